PullToRefreshLayout fails in confusing ways when it is set up or called wrongly. If the content child does not implement Pullable, nothing goes wrong until the first finger move, which then dies with a bare ClassCastException. A header or footer layout that lacks an expected id shows up later as a NullPointerException. An unknown result code passed to refreshFinish or loadmoreFinish is quietly shown as a failure. Each of these should fail at once, with a message that names the real problem, so layout and calling mistakes are found and fixed quickly.

The layout makes several assumptions that it never checks. In onFinishInflate it takes getChildAt(0) as the content, whatever it is, and the class comment says the content must be the only XML child. The cast to Pullable is not made there. It is made in dispatchTouchEvent, as ((Pullable) pullableView).canPullDown() and ((Pullable) pullableView).canPullUp(). At rest pullDownY is 0 and canPullDown is true, so the first ACTION_MOVE whose state is not LOADING reaches that cast. A layout whose child is a plain ListView therefore inflates and draws fine, and crashes only when someone drags it, with a ClassCastException from inside a touch handler. If the XML has no child at all, getChildAt(0) returns null and the failure is a NullPointerException somewhere in onLayout.

The header and footer views are fetched with findViewById and stored without any check. When refresh_head or load_more lacks one of the ids, or the view has the wrong type, the failure comes far from its cause. A missing id gives null, which breaks later in changeState on pullView.setRotation or in refreshFinish on refreshingView.setVisibility. A view of the wrong type gives a ClassCastException at the (ImageView) or (TextView) cast, and that exception names the classes but not the id or the layout.

The finish methods have the third gap. refreshFinish tests SUCCEED or NO_MORE, and every other value falls into the else branch, which shows "刷新失败" with the delete icon. loadmoreFinish works the same way: SUCCEED, then NO_MORE, then "加载失败" for anything else. A caller that passes 2, or some other number by mistake, is shown a failure. Its real mistake is never reported, and because the state check comes first, the call returns silently whenever no refresh is running. The comment on the state constants already warns that SUCCEED and FAIL share numbers with INIT and RELEASE_TO_REFRESH, so this kind of mix-up is easy to make.

I want every one of these to fail early and say what is wrong. For the content child, the right place is onFinishInflate, before the header and footer are added. There getChildCount() counts exactly what the XML supplied, so I can require it to be 1 and report the actual count when it is not. I then check pullableView instanceof Pullable and throw an IllegalStateException that names the Pullable interface and the child's class. An ordinary mistake then reads "must implement ...Pullable, but is android.widget.ListView", and it appears when the screen is inflated instead of at the first drag.

After that check I keep the content in a second field, pullable, typed as Pullable. The two calls in dispatchTouchEvent use that field instead of casting on every move. This is not a refactor for its own sake. The cast in the touch handler is exactly where the failure surfaces today, and once the type is proven at inflation the cast has no reason to stay there. pullableView stays a View, because onLayout needs its measured height and calls layout on it. The comment in onFinishInflate that justifies the requirement with "because it is cast on every move" becomes false, so I rewrite it to say why the checks sit there.

I considered letting the touch handler catch the ClassCastException, or skipping the pull when the child is not Pullable. Both would hide the mistake: the layout would simply never refresh, and nobody would know why. Checking in the constructor does not work either, because the children do not exist until inflation has finished. onFinishInflate is the earliest point at which the question can be answered.

For the header and footer I add a small static generic helper, requireView. It takes the parent, the id, the expected class, and the names of the layout and the id for the message. It throws an IllegalStateException when findViewById returns null, or when type.isInstance fails, and otherwise returns type.cast(view). Passing the names as strings keeps the message readable without looking up resource entry names, which could fail in their own way. The eight lookups become eight calls. pull_icon, refreshing_icon, pullup_icon and loading_icon only need to be Views. state_iv and loadstate_iv must be ImageViews, and state_tv and loadstate_tv must be TextViews, which matches the casts they replace. When the layouts are correct, the fields receive exactly the same objects as before.

For the result codes I add checkResult, which throws an IllegalArgumentException unless the value is SUCCEED, FAIL or NO_MORE. The message names the method and lists the three constants with their values, which matters here because the numbers are not obvious: NO_MORE is 7. Both finish methods call it as their first statement, before the state test. Owners call both finish methods after either action, so each call usually runs in the state where it returns early. If the check came after the early return, a bad code would still slip through most of the time. Checking first reports the mistake on every call. The javadoc of both methods says so.

Some examples. Today refreshFinish(2) while REFRESHING shows "刷新失败" and hides the header after RESULT_SHOW_MS. While not refreshing it does nothing at all. With the change, both cases throw "refreshFinish: result must be SUCCEED (0), FAIL (1) or NO_MORE (7), but was 2". refreshFinish(PullToRefreshLayout.NO_MORE) while refreshing still shows "刷新成功，已全部加载". The same call while loading still returns at once, because 7 passes the check and the state test follows unchanged.

Nothing changes for correct callers. Every call in the program passes SUCCEED, FAIL or NO_MORE, and the listeners only receive the layout in onRefresh and onLoadMore. The else branches in the finish methods stay as they are. After the check only FAIL can reach them, and they show exactly what FAIL showed before. The constants, the public method signatures and the listener interface keep their names and meaning.

One edge case is an XML file that gives the layout more than one child. The class comment already calls the content the only child, and onLayout positions only the content, header and footer, so extra children were never laid out anyway. Rejecting them turns a silently broken screen into a clear error. A layout with zero children, which would have died in onLayout, now fails in onFinishInflate with the count in the message. A subclass or owner that adds views in code after inflation is not affected, because the count is read during inflation.

Tests should inflate the layout with a non-Pullable child and expect an IllegalStateException naming its class. With no child, or with two, they should expect the count in the message. With a header layout missing state_tv, the message should name refresh_head and state_tv. refreshFinish and loadmoreFinish with 2 should throw in any state. SUCCEED, FAIL and NO_MORE should still produce the current texts and icons while refreshing or loading, and still return silently in the other states.

@@ -80,6 +80,8 @@
     private boolean canPullUp = true;
 
     private View pullableView;
+    // the same view as pullableView, checked once in onFinishInflate to implement Pullable
+    private Pullable pullable;
     private View headView;
     private View pullView;
     private View refreshingView;
@@ -158,9 +160,19 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The content must be the first XML child and must implement Pullable, because it is cast
-        // on every move.
+        // The content must be the only XML child and must implement Pullable. Both are checked
+        // here, before the header and footer are added, so a wrong layout fails at inflation with
+        // a message naming the problem instead of at the first touch.
+        if (getChildCount() != 1) {
+            throw new IllegalStateException("PullToRefreshLayout needs exactly one child (a Pullable"
+                    + " content view) in XML, but has " + getChildCount());
+        }
         pullableView = getChildAt(0);
+        if (!(pullableView instanceof Pullable)) {
+            throw new IllegalStateException("The child of PullToRefreshLayout must implement "
+                    + Pullable.class.getName() + ", but is " + pullableView.getClass().getName());
+        }
+        pullable = (Pullable) pullableView;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         headView = inflater.inflate(R.layout.refresh_head, this, false);
         loadmoreView = inflater.inflate(R.layout.load_more, this, false);
@@ -168,21 +180,50 @@
         // without RelativeLayout rules.
         addView(headView);
         addView(loadmoreView);
-        pullView = headView.findViewById(R.id.pull_icon);
-        refreshingView = headView.findViewById(R.id.refreshing_icon);
-        refreshStateImageView = (ImageView) headView.findViewById(R.id.state_iv);
-        refreshStateTextView = (TextView) headView.findViewById(R.id.state_tv);
-        pullUpView = loadmoreView.findViewById(R.id.pullup_icon);
-        loadingView = loadmoreView.findViewById(R.id.loading_icon);
-        loadStateImageView = (ImageView) loadmoreView.findViewById(R.id.loadstate_iv);
-        loadStateTextView = (TextView) loadmoreView.findViewById(R.id.loadstate_tv);
+        pullView = requireView(headView, R.id.pull_icon, View.class, "refresh_head", "pull_icon");
+        refreshingView = requireView(headView, R.id.refreshing_icon, View.class,
+                "refresh_head", "refreshing_icon");
+        refreshStateImageView = requireView(headView, R.id.state_iv, ImageView.class,
+                "refresh_head", "state_iv");
+        refreshStateTextView = requireView(headView, R.id.state_tv, TextView.class,
+                "refresh_head", "state_tv");
+        pullUpView = requireView(loadmoreView, R.id.pullup_icon, View.class,
+                "load_more", "pullup_icon");
+        loadingView = requireView(loadmoreView, R.id.loading_icon, View.class,
+                "load_more", "loading_icon");
+        loadStateImageView = requireView(loadmoreView, R.id.loadstate_iv, ImageView.class,
+                "load_more", "loadstate_iv");
+        loadStateTextView = requireView(loadmoreView, R.id.loadstate_tv, TextView.class,
+                "load_more", "loadstate_tv");
+    }
+
+    /**
+     * Finds a view the header or footer layout must contain. A missing id or a view of the wrong
+     * type fails here with the layout and id named, rather than later as a bare
+     * NullPointerException or ClassCastException in changeState or the finish methods.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type,
+            String layoutName, String idName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName
+                    + " must be a " + type.getSimpleName() + ", but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Ends a pull-down refresh: SUCCEED, FAIL, or NO_MORE (succeeded and there is no more data).
      * Owners call both finish methods after either action, so only a running refresh is ended.
+     * Any other code throws IllegalArgumentException, whether or not a refresh is running.
      */
     public void refreshFinish(int refreshResult) {
+        checkResult("refreshFinish", refreshResult);
         if (state != REFRESHING) {
             return;
         }
@@ -200,8 +241,12 @@
         showResult(pullDownY > 0);
     }
 
-    /** Ends a pull-up load (only a running one): SUCCEED, FAIL, or NO_MORE (no more data). */
+    /**
+     * Ends a pull-up load (only a running one): SUCCEED, FAIL, or NO_MORE (no more data). Any
+     * other code throws IllegalArgumentException, whether or not a load is running.
+     */
     public void loadmoreFinish(int refreshResult) {
+        checkResult("loadmoreFinish", refreshResult);
         if (state != LOADING) {
             return;
         }
@@ -218,6 +263,17 @@
             loadStateImageView.setImageResource(android.R.drawable.ic_delete);
         }
         showResult(pullUpY < 0);
+    }
+
+    /**
+     * Rejects any code other than SUCCEED, FAIL and NO_MORE. Without this an unknown number, such
+     * as a typo or a value meant for something else, would quietly be shown as a failure.
+     */
+    private static void checkResult(String method, int result) {
+        if (result != SUCCEED && result != FAIL && result != NO_MORE) {
+            throw new IllegalArgumentException(method + ": result must be SUCCEED (" + SUCCEED
+                    + "), FAIL (" + FAIL + ") or NO_MORE (" + NO_MORE + "), but was " + result);
+        }
     }
 
     /** The result stays in view for a moment when the header/footer is out, then it hides. */
@@ -305,7 +361,7 @@
                     // Dragging the header back past zero clamps it at 0 and clears canPullDown.
                     // The same gesture can then continue into a pull-up without the header
                     // reopening.
-                    if (pullDownY > 0 || (canPullDown && state != LOADING && ((Pullable) pullableView).canPullDown())) {
+                    if (pullDownY > 0 || (canPullDown && state != LOADING && pullable.canPullDown())) {
                         // Finger travel is divided by ratio: 40 px of travel at ratio 2 pulls the
                         // header 20 px.
                         pullDownY += (ev.getY() - lastY) / ratio;
@@ -322,7 +378,7 @@
                         if (state == REFRESHING) {
                             touchWhileBusy = true;
                         }
-                    } else if (pullUpY < 0 || (canPullUp && state != REFRESHING && ((Pullable) pullableView).canPullUp())) {
+                    } else if (pullUpY < 0 || (canPullUp && state != REFRESHING && pullable.canPullUp())) {
                         pullUpY += (ev.getY() - lastY) / ratio;
                         if (pullUpY > 0) {
                             pullUpY = 0;
